Holdings of gold are left without a value even when a usable gold price is recorded. The gold gram rate can be worked out from any gold kind, but valued holdings only fall back to a recorded 24K gram price. Someone who has entered a price for just one other kind of gold sees a gold rate next to unvalued gold holdings. Any gold holding should be valued whenever some gold price in that currency is in force, consistently with the gold rate shown. Prices recorded for a kind itself, and the existing 24K preference, must keep winning.

The file answers the question of what a kind is worth today in more than one way, and the answers do not agree. `goldGramPriceMinor` takes the 24K row if there is one and otherwise derives a pure gram price from the most recently dated row of another gold kind. `valuedHoldings` looks for a row of the holding's own kind, then for a `GOLD_GRAM_24K` row, and then gives up.

The difference shows as soon as no 24K price exists. `WealthViewModel` reads both `valuedHoldings` and `goldGramPriceMinor` for the base currency, so the same model can hold a gold rate and a gold holding with a null value. Nothing is missing from the data in that case; the valuation simply does not use it.

A concrete input makes it plain. Suppose the only row in the currency is for a gold kind whose `pureGoldGrams` is 0.75, priced at 6000 minor units and dated today. `goldGramPriceMinor` divides 6000 by 0.75 and returns 8000. A `GOLD_GRAM_24K` holding with `quantityMilli` 2500 finds no row of its own kind, and the fallback searches for that same absent 24K row, so its value, price and date are all null.

With the new rule that holding is quoted at 8000, and 8000 times 2500 divided by 1000 gives a value of 20000. The reported date is that of the 6000 row, because that is the row the price rests on. `goldGramPriceMinor` still returns 8000, so the two results now match.

The narrow fix would be to bolt a third fallback onto the chain inside `valuedHoldings`. I don't want that, because the derivation would then exist in two places, and two separately written rules are how this gap arose. The better shape is one lookup that selects the prices in force for a currency and day and then quotes any kind from them.

Calling `goldGramPriceMinor` from `valuedHoldings` is another option the code suggests, but it fits badly. It is a suspend function that reads all prices from the DAO again, while the flow already receives a list of prices from `observePrices`. It also returns only a `Long`, so the date of the underlying row would be lost, and `ValuedHolding` needs that date.

So I introduce `AssetPriceBook`, built from a list of prices, a currency code and a day. Its `quote` function returns an `AssetQuote` with the unit price and the effective date. A row of the requested kind wins outright. Only when there is none, and the kind contains gold, does the book derive a price from its gold basis. The gold rate, the silver rate and the valued holdings all go through `quote`.

The basis keeps the present preference: the newest 24K row if one is in force, and otherwise the newest row among the gold kinds. This means an older 24K row still beats a newer row of another gold kind. One could argue for always taking the newest gold row, but that would change the gold rate and existing valuations for people who do have a 24K price, and it is a different question from the missing values.

Ties need some care if results are to stay put. Today `goldGramPriceMinor` groups by kind, `maxByOrNull` keeps the first row with the greatest date in each group, and a tie between kinds goes to the kind met first. Taking a plain maximum over all gold rows could pick a different kind when dates are equal. `groupingBy` with `reduce` and a strict greater-than comparison keeps the first of equal rows, and the resulting map preserves the order in which kinds are met, so the tie outcomes remain the same.

Rounding matters too. If I truncated the pure gram price first and then scaled it to the holding's kind, the loss would be multiplied by the gold content. Take a price of 6001 at 0.75 fine gold: the pure gram price is about 8001.33. For a kind holding ten fine grams, scaling before truncation gives 80013, whereas truncating first gives 80010. The book therefore stays in `Double` until the final `toLong`.

That choice does not disturb the results that exist today. For a 24K basis the divisor is 1.0, so the expression reduces to the unit price times the fine gold, which is what the present fallback computes. For a 24K quote derived from another kind the multiplier is 1.0, so it reduces to the division and truncation already done in `goldGramPriceMinor`.

Non-gold kinds must never be priced from gold. `pureGoldGrams` is 0 for them, and `quote` returns null in that case unless the kind has its own row. Silver therefore behaves as now: `silverGramPriceMinor` gets the newest `SILVER_GRAM` row on or before the day, or null. The same positive check on the basis keeps the division away from zero. A future-dated row or one in another currency is filtered out when the book is built, so it cannot serve as a basis either.

The public signatures do not change, so callers compile as they are. What they do notice is that `valuedHoldings` yields a value, price and date for gold holdings that previously had nulls, so any total built on those values probably rises accordingly. The comment on `valuedHoldings` describes only the 24K fallback and has to state the wider rule, including whose date is reported.

Tests should pin the case with a single non-24K gold price, checking value, price and date for a holding of a different gold kind and that a 24K holding's price equals the gold gram rate. Further cases should cover a holding's own row beating a newer 24K row, an older 24K row beating a newer row of another gold kind, and a silver holding staying unvalued when only gold is priced. One price that does not divide evenly should fix the single truncation at the end.

@@ -10,7 +10,9 @@
 import org.brimetix.jezdan.data.db.entity.AssetPriceEntity
 
 /**
- * Asset holdings plus dated valuation prices (upserted per kind, currency and date).
+ * Asset holdings plus dated valuation prices (upserted per kind, currency and date). The gold
+ * and silver rates and the valued holdings all quote from an [AssetPriceBook], so they agree on
+ * the price in force.
  */
 class AssetRepository(
     val dao: AssetDao,
@@ -50,34 +52,12 @@
     suspend fun goldGramPriceMinor(
         currencyCode: String,
         day: Int = currentEpochDay().toInt(),
-    ): Long? {
-        // Only rows with positive pureGoldGrams count as gold, which also keeps the purity
-        // division below from dividing by zero.
-        val history = dao.allPrices()
-            .filter { it.currencyCode == currencyCode && it.effectiveOn <= day && it.kind.pureGoldGrams > 0 }
-        // Keeps the newest row per kind; rows sharing that kind and date tie arbitrarily.
-        val latestPerKind = history.groupBy { it.kind }.mapNotNull { (kind, rows) ->
-            rows.maxByOrNull { it.effectiveOn }?.let { kind to it }
-        }
-        // Without a 24K row, the newest other row's price is divided by its purity and truncated:
-        // 6000 with pureGoldGrams 0.75 gives 8000.
-        if (latestPerKind.isEmpty()) return null
-        // Best rate available for pure gold: a direct 24K row if recorded, else the
-        // most recently dated row derived up via its purity.
-        val gold24kPerGram = latestPerKind.firstOrNull { it.first == AssetKind.GOLD_GRAM_24K }
-            ?.second?.unitPriceMinor
-            ?: latestPerKind.maxByOrNull { it.second.effectiveOn }
-                ?.let { (kind, price) -> (price.unitPriceMinor / kind.pureGoldGrams).toLong() }
-            ?: return null
-        return gold24kPerGram
-    }
+    ): Long? =
+        AssetPriceBook(dao.allPrices(), currencyCode, day).quote(AssetKind.GOLD_GRAM_24K)?.unitPriceMinor
 
     /** Latest SILVER_GRAM rate at-or-before [day] for [currencyCode]. */
     suspend fun silverGramPriceMinor(currencyCode: String, day: Int = currentEpochDay().toInt()): Long? =
-        dao.allPrices()
-            .filter { it.currencyCode == currencyCode && it.effectiveOn <= day && it.kind == AssetKind.SILVER_GRAM }
-            .maxByOrNull { it.effectiveOn }
-            ?.unitPriceMinor
+        AssetPriceBook(dao.allPrices(), currencyCode, day).quote(AssetKind.SILVER_GRAM)?.unitPriceMinor
 
     /**
      * Upsert a valuation for (kind, currency, date): re-running for the same date updates
@@ -116,23 +96,59 @@
 
     /**
      * Each live holding valued at the latest price of its kind in [currencyCode] on or before
-     * today, a gold kind without one at the 24K gram price scaled by its fine gold; value and price
-     * are null when none is recorded. Re-emits when holdings or prices change.
+     * today. A gold kind without one is valued from the 24K gram price or, failing that, from the
+     * most recently dated price of another gold kind, scaled by fine gold; the price date is then
+     * that of the price it was derived from. Value, price and date are null when no such price is
+     * recorded. Re-emits when holdings or prices change.
      */
     fun valuedHoldings(currencyCode: String): Flow<List<ValuedHolding>> =
         combine(dao.observeHoldings(), dao.observePrices()) { holdings, allPrices ->
-            val today = currentEpochDay().toInt()
-            val prices = allPrices.filter { it.currencyCode == currencyCode && it.effectiveOn <= today }
+            val book = AssetPriceBook(allPrices, currencyCode, currentEpochDay().toInt())
             holdings.map { h ->
-                // A gold kind without a price of its own takes the 24K gram price times its fine gold.
-                val price = prices.filter { it.kind == h.kind }.maxByOrNull { it.effectiveOn }
-                    ?: prices.filter { it.kind == AssetKind.GOLD_GRAM_24K && h.kind.pureGoldGrams > 0 }
-                        .maxByOrNull { it.effectiveOn }
-                        ?.let { it.copy(unitPriceMinor = (it.unitPriceMinor * h.kind.pureGoldGrams).toLong()) }
+                val quote = book.quote(h.kind)
                 // quantityMilli is in thousandths: 2500 (2.5 units) at 1000 per unit gives 2500.
-                ValuedHolding(h, price?.let { it.unitPriceMinor * h.quantityMilli / 1000 }, price?.unitPriceMinor, price?.effectiveOn)
+                ValuedHolding(h, quote?.let { it.unitPriceMinor * h.quantityMilli / 1000 }, quote?.unitPriceMinor, quote?.effectiveOn)
             }
         }
+}
+
+/** Price of one unit of a kind, with the date of the recorded row it rests on. */
+private class AssetQuote(val unitPriceMinor: Long, val effectiveOn: Int)
+
+/**
+ * The prices in force for one currency on one day: per kind, the newest row dated on or before
+ * that day. Gold kinds can stand in for each other by their fine gold; no other kind is derived.
+ */
+private class AssetPriceBook(
+    prices: List<AssetPriceEntity>,
+    currencyCode: String,
+    day: Int,
+) {
+    // Kinds keep the order in which they are first met; of several rows sharing a kind and date,
+    // the first one wins.
+    private val newestByKind: Map<AssetKind, AssetPriceEntity> = prices
+        .filter { it.currencyCode == currencyCode && it.effectiveOn <= day }
+        .groupingBy { it.kind }
+        .reduce { _, newest, row -> if (row.effectiveOn > newest.effectiveOn) row else newest }
+
+    // The row other gold kinds are derived from: 24K if recorded, even when another gold row is
+    // newer, else the most recently dated gold row. Its pureGoldGrams is always positive, which
+    // keeps the division in quote from dividing by zero.
+    private val goldBasis: AssetPriceEntity? = newestByKind[AssetKind.GOLD_GRAM_24K]
+        ?: newestByKind.values
+            .filter { it.kind.pureGoldGrams > 0 }
+            .maxByOrNull { it.effectiveOn }
+
+    /** The kind's own price if recorded, else for gold kinds one derived by fine gold, else null. */
+    fun quote(kind: AssetKind): AssetQuote? {
+        newestByKind[kind]?.let { return AssetQuote(it.unitPriceMinor, it.effectiveOn) }
+        if (kind.pureGoldGrams <= 0) return null
+        val basis = goldBasis ?: return null
+        // 6000 with pureGoldGrams 0.75 gives 8000 per fine gram. Truncated only once, after
+        // scaling, so that heavy kinds do not multiply the rounding loss.
+        val fineGramMinor = basis.unitPriceMinor / basis.kind.pureGoldGrams
+        return AssetQuote((fineGramMinor * kind.pureGoldGrams).toLong(), basis.effectiveOn)
+    }
 }
 
 /** Grams of fine gold in one unit of the kind; 0 for non-gold kinds. */
